A negative width or height given to adViewAcceptedSize ends up unchanged in the built AdSlot2. The splash code falls back to the screen height only when the height is exactly 0, so a value such as -1 is used as a real size. A negative dimension should count as "no size given" and read back as 0, each dimension on its own. Zero and positive sizes must stay as they are.

adViewAcceptedSize assigns adWidth and adHeight straight from its arguments, and its own comment admits that nothing rejects zero or negative values. Zero is harmless, because the Builder's description says an int that is never set ends up as 0 in the built slot, so 0 already stands for "nobody chose a size". A negative number has no such meaning. CsjSplashAdapter compares getAdHeight() with 0 and takes the screen height only on an exact match; the width very probably goes through the same kind of test. A height of -1 therefore misses the fallback and is used as if it were a real measurement.

The mistake is easy to make on Android, where the layout constants for "match parent" and "wrap content" are -1 and -2. Someone passing one of those means "no fixed number", which is what 0 already expresses here. So I want the setter to store 0 for any negative dimension. Throwing an exception would be the stricter choice, but it would turn a request that builds today into a crash, and nothing else in this setter refuses input. Changing the comparison in the splash adapter would help only that one reader, while FeedAdAdapter also converts getAdWidth() to dp and would still receive the negative number. Settling it where the value enters covers every reader of a slot built this way.

The two dimensions have to be handled separately, since a caller may know the width and leave the height open. With adViewAcceptedSize(1080, -1) the present lines store 1080 and -1, and the splash height stays -1. With the new lines they store 1080 and 0, so the known width survives and the height falls back to the screen. With adViewAcceptedSize(0, -1) the result is 0 and -1 today, and 0 and 0 afterwards. A pair such as 1080 and 1920 is stored identically in both cases. Math.max(size, 0) expresses the rule exactly, including for Integer.MIN_VALUE, and a small private helper keeps it the same for both dimensions.

Two descriptions become wrong and have to follow. The comment inside the setter uses the 0 and -1 example to say that negatives pass through, and the Builder's description says each setter simply stores its value. The first gives way to the new rule, and the second should name this one exception. The signature and the chaining stay as they are, so existing calls still compile. The one visible difference is that a slot built from a negative size now reports 0 for it. For the feed path that means a width of 0 instead of a negative one; how the ad library treats that still has to be checked, but it is what a slot without a size already gives it.

A test should pin down the mixed case in both directions, both dimensions negative, and zero and ordinary positive sizes coming back untouched. Calling the setter twice, first with 1080 and 1920 and then with -1 and -1, should end at 0 and 0, which shows that a negative value clears an earlier size and does not leave it in place.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained in any order. Options
-     * never set keep Java defaults in the built slot (null for strings, 0 for ints, false for
-     * flags).
+     * Each setter stores its value and returns this, so calls can be chained in any order. Only
+     * adViewAcceptedSize adjusts what it is given: it stores a negative size as 0. Options never
+     * set keep Java defaults in the built slot (null for strings, 0 for ints, false for flags).
      */
     public static class Builder {
         private String adCode;
@@ -150,14 +150,26 @@
          * adViewAcceptedSize
          *
          * @desc 接收的广告视图宽高
+         *
+         * @param adWidth  accepted width, 0 or negative when no width is given
+         * @param adHeight accepted height, 0 or negative when no height is given
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            // Both sizes are stored as given, and nothing rejects zero or negative values; for
-            // example, adViewAcceptedSize(0, -1) yields a slot with width 0 and height -1.
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            // Readers of the slot take 0 as "no size given", so a negative size must not reach
+            // them. Each dimension is handled on its own; for example,
+            // adViewAcceptedSize(1080, -1) yields a slot with width 1080 and height 0.
+            this.adWidth = normalizeSize(adWidth);
+            this.adHeight = normalizeSize(adHeight);
             checkSlotState(6607046148816418350L, 1046843529324292062L, 0.6692692F, -1012838362);
             return this;
+        }
+
+        /**
+         * Maps every negative size to 0, the value a slot holds when no size was set. Zero and
+         * positive sizes come back unchanged.
+         */
+        private static int normalizeSize(int size) {
+            return Math.max(size, 0);
         }
 
         /**
